The capture tests spell out the same steps more than once. Creating a ready user and logging in to Home is written twice, and so is pressing Continue and waiting for the start button. Each sequence should be stated in one place, so that a change to the login or to the wait cannot reach one test and miss another. What the tests do and check must stay the same.

Two sequences are repeated here. cameraScreen calls Accounts.readyUser(), starts a Phone, logs in with that email and stores the result in the phone field, and theGuidesSpacePageAlsoAsksToCloseTheCurtains contains the same two statements. Likewise, scanFrontAndSide and theScanTabOpensTheCamera both tap "Continue" and wait with a limit of 10 until start_scan_button is enabled. The login copy is the riskier one, because it carries an assignment that the teardown depends on: a test that copies the login but forgets the also block leaves its Phone unclosed.

I want one private helper per sequence. readyUserOnHome takes no argument and returns the logged-in Phone, and continueToStart takes a Phone and returns it once the start button is enabled. The guide test cannot simply call cameraScreen, since that helper goes on to skip the guide, which is exactly what this test needs to stay in. Giving cameraScreen a flag to stop early would make its name misleading, so splitting off the login that both share is the simpler cut. The tap on start_scan_button stays in scanFrontAndSide, because theScanTabOpensTheCamera only checks that the screen is ready and never starts a scan.

The order of operations has to survive. Accounts.readyUser() still runs before Phone() is constructed, and the phone field is still assigned only after logInToHome returns, so a failed login leaves it null as it does today. In scanFrontAndSide the front picture must still be set before "Continue" is tapped, so that assignment stays ahead of the call to continueToStart. The comment on the phone field says that cameraScreen and tests that log in themselves set it. That stops being true once readyUserOnHome is the only place that does, so the comment has to change as well.

Two inputs show that the wait is unaffected. If phone.find("start_scan_button") returns null, the safe call gives null, null == true is false, and the wait goes on; a view with isEnabled set to false also gives false. Once isEnabled is true, the condition holds and the chain continues. Both call sites evaluate this condition today, and both will evaluate the same one through continueToStart, with the same limit of 10 and the same "the start button" description. For the login, the local phone in the guide test and the phone field refer to the same object before and after.

No new test is needed, because the existing ones already run both helpers. theScanTabOpensTheCamera should keep its PitchAngleView assertion after the wait, and the guide test should keep comparing the screen with the guide_close_curtains resource. The helpers themselves assert nothing, so each test still shows what it verifies. Both can be private, as only this class needs them.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Set by cameraScreen and by tests that log in themselves, then closed in the teardown; it
-     * stays null if a test fails before logging in, which the ?. in the teardown tolerates.
+     * Set by readyUserOnHome, then closed in the teardown; it stays null if a test fails before
+     * logging in, which the ?. in the teardown tolerates.
      */
     private var phone: Phone? = null
 
@@ -62,10 +62,18 @@
         ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().shutdownAsync().get()
     }
 
+    /**
+     * A ready user logged in to Home. The Phone is also kept in the phone field, so that the
+     * teardown closes it.
+     */
+    private fun readyUserOnHome(): Phone {
+        val email = Accounts.readyUser()
+        return Phone().start().logInToHome(email).also { phone = it }
+    }
+
     /** A ready user on Home: Scan tab, Scan now, the guide skipped, the camera allowed. */
     private fun cameraScreen(weightKnown: Boolean = true): Phone {
-        val email = Accounts.readyUser()
-        val phone = Phone().start().logInToHome(email).also { this.phone = it }
+        val phone = readyUserOnHome()
         // The signed-out start wipes the phone's settings that the fixture set; the user's own.
         DiComponentManager.appComponent.provideSettingsManager().apply {
             isMetric = true
@@ -83,13 +91,20 @@
     private fun content(phone: Phone): Fragment? =
         (phone.top as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.flContent)
 
+    /**
+     * Taps Continue on the capture screen and waits until a scan can be started. The start button
+     * itself is left for the caller to tap.
+     */
+    private fun continueToStart(phone: Phone): Phone =
+        phone.tap("Continue")
+            .waitUntil(10, "the start button") { phone.find("start_scan_button")?.isEnabled == true }
+
     /** The user stands facing the phone, starts, and turns to the side when the front photo is taken. */
     private fun scanFrontAndSide(phone: Phone, beforeTheSide: () -> Unit = {}): Phone {
         // The picture is set before Continue, so the first frames the pose detection sees show the
         // front pose.
         StandInCamera.picture = Poses.picture(Poses.FRONT)
-        phone.tap("Continue")
-            .waitUntil(10, "the start button") { phone.find("start_scan_button")?.isEnabled == true }
+        continueToStart(phone)
             .tap("start_scan_button")
             .waitUntil(30, "the front photo") { PoseProcessor.captureType == CaptureType.SIDE }
         // A hook between the two photos: uploadLaterKeepsTheScanOnThePhone turns airplane mode on
@@ -111,15 +126,14 @@
     fun theScanTabOpensTheCamera() {
         val phone = cameraScreen()
         assertEquals(FsaCaptureActivity::class.java, phone.top!!.javaClass)
-        phone.tap("Continue").waitUntil(10, "the start button") { phone.find("start_scan_button")?.isEnabled == true }
+        continueToStart(phone)
         // The pitch angle view appears once the camera screen is ready to start.
         assertTrue(phone.screen().contains("PitchAngleView #pitchAngleViewX2"))
     }
 
     @Test
     fun theGuidesSpacePageAlsoAsksToCloseTheCurtains() {
-        val email = Accounts.readyUser()
-        val phone = Phone().start().logInToHome(email).also { this.phone = it }
+        val phone = readyUserOnHome()
         // Unlike cameraScreen, this stays in the guide instead of tapping Skip.
         phone.tap("Scan").tap("Scan now").page(1).tap("ibNavRight")
         // The expected text is read from the string resource, so the check follows whatever the
